When the personal-information form fails to load, the employee only sees a brief toast, and if the request runs out of time there is no message at all. The form then stays blank, its pickers have nothing to open, and the only way forward is to leave and come back.

Please let the employee load the form again from this screen after any of these failures, and say so when the load times out. Declining should leave them on the form, with the offer still within reach. Special skills typed meanwhile must survive the reload. The logout answer stays as it is.

The load result has three outcomes that matter here. An isOk of "1" fills the form, "5" leads to the logout dialog, and everything else ends in a toast: the server's own message when a result exists, or the server_error string when the result is null. After either toast nothing further happens, so the screen sits there with whatever it held before, which on a first load is nothing.

That is a dead end rather than a small annoyance. The marital and education lists stay empty until a successful load replaces them, and their pickers open nothing while empty. The header comment says btn_go checks the four selections before the save runs. So someone with a failed load cannot choose values and cannot get past those checks, and the toast that explained why is gone after a moment.

The timeout is quieter still. When LoadTimer finishes, it dismisses the progress dialog and calls cancel(false) on the task, and that is all. The employee sees the spinner vanish and a blank form appear, with no word that anything went wrong. I want this case to behave like the other two failures, with a short reason of its own, because from the employee's side it is the same situation.

I considered retrying automatically. It needs no new interface, but it would repeat a request that the server may have refused for a good reason, and a dead network would turn it into a loop of progress dialogs. Asking first keeps the employee in control. I also considered only having a tap on a picker restart the load, without any dialog, but nobody would guess that a silent picker is the way to reload.

So the three failures go through one method, onLoadFailed. It sets a loadFailed flag, shows the toast with the reason, and then opens a dialog that asks whether to load again. I keep the toast because it carries the server's message, and the wording employees get today should not disappear. The dialog holds only the question, with one button that calls initData and one that just closes it.

Declining has to be a real choice, since a person may want to wait for a better signal. Closing the dialog therefore leaves the form open with loadFailed still true. At the top of onClick, any view other than btn_back then brings the question back. I put the check there rather than in each picker case because the missing data affects all of them alike, and it also means btn_go no longer asks for a selection that cannot be made. The back button is left out so that leaving always works.

Take a null result first. Today that shows the server_error text and stops. With the change the same text appears, loadFailed becomes true and the question opens. If the employee declines and then taps the marital picker, the question opens again, where today the tap does nothing because listMarry is empty. A result with isOk "0" and some message goes the same way, with that message in the toast.

The successful reload needs care because of et_skill, which is the field the employee types into. The success branch writes the server's special skills into it unconditionally. That probably does no harm on a first load, since the progress dialog covers the form, but after a declined reload there is time to type. Suppose they enter "焊接" and then reload, and the server's record says "电工". The present assignment would replace "焊接" with "电工" without asking.

I guard this with a local keepSkill, worked out at the start of the success branch before the flag is cleared. It is true only when the previous load failed and the trimmed field is not empty. In the example the field keeps "焊接". If the field is empty or holds only spaces, the server's "电工" is written as now. On a load with no earlier failure loadFailed is false, so keepSkill is false and the assignment runs exactly as before. The cost is that the employee does not see the stored "电工", but losing what someone has just typed is worse.

Clearing the flag belongs in the success branch and nowhere else. If it were cleared when a reload starts, a timeout would have to restore it, and keepSkill would have nothing to read. The logout answer does not touch the flag either. If a reload comes back with "5" after an earlier failure, the logout dialog appears as it does now, and a later tap still offers the reload, which simply asks the server again.

The dialog brings a risk that a toast does not have: showing one from an activity that has already been destroyed throws. A load can outlive its screen when the activity is recreated, so showReloadDialog returns early if the activity is finishing or destroyed. isDestroyed needs API level 17, so the project's minimum level has to be checked, though I expect it is already above that. The method also returns if its dialog is already showing, so two quick taps do not stack two questions and start two loads.

For the timeout I call onLoadFailed from onFinish rather than from the cancellation callback. An AsyncTask delivers onCancelled only once its background work has returned, and a stuck request is exactly the case where that may take long. In onFinish the progress dialog has just been dismissed, so the question can take its place at once. By default tasks started with execute run one after another, so a reload requested right then may wait for the old work to end, with its own progress dialog showing meanwhile.

AtyInduction opens this screen with a plain intent, and nothing it passes has to change. Visually I give the dialog the same light Holo theme that the progress dialogs probably use, so the two look alike when one follows the other. The header comment and the comment on the marital and education lists both need a word about the offer, because after a failed load a picker no longer stays silent.

AtyInductionResearchInfoTest is the natural place for checks. I would pin that a null result and a result with an unknown isOk each show their toast and then the question, and that declining followed by a tap on a picker or btn_go opens it again while btn_back still leaves. A failed load followed by a successful one should keep typed skills, fill an empty field from the record, and make the pickers open their lists again. A "5" on the first load should bring up only the logout dialog.

@@ -6,11 +6,14 @@
  * records which one opened in currentTaskId, and dispatcherChoiceItem uses that to store the
  * chosen class, room, marital or education id. btn_go checks those four selections before
  * initDataSubmit runs SubmitTask, whose success starts AtyInductionResearchAnswer and closes this
- * screen.
+ * screen. When a load fails or runs out of time, the employee is asked whether to load again; if
+ * that is declined, btn_go and the pickers repeat the question until a load succeeds.
  */
 package com.zentaria.iportal.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,8 +78,8 @@
 	private List<AtyResearchClass> listClass = new ArrayList<AtyResearchClass>();
 	private List<AtyResearchClassName> listClassName = new ArrayList<AtyResearchClassName>();
 	/**
-	 * The marital and education lists stay empty, and their pickers open nothing, until a
-	 * successful load replaces them.
+	 * The marital and education lists stay empty until a successful load replaces them. Their
+	 * pickers open no list while empty; after a failed load they offer to load again instead.
 	 */
 	private List<AtyResearchCodeDesc> listMarry = new ArrayList<AtyResearchCodeDesc>();
 	private List<AtyResearchCodeDesc> listLevel = new ArrayList<AtyResearchCodeDesc>();
@@ -84,6 +87,16 @@
 	private String surveyId = "";//问题类型Id
 	private String showTitle = "";
 	private TextView title;
+
+	/**
+	 * True from a failed or timed-out load until the next successful one; onClick then offers a
+	 * reload, because the form has no data to work with.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The reload question, kept so that a second one is not opened over it.
+	 */
+	private AlertDialog reloadDialog;
 
 	/**
 	 * The picker opened last, as one of the req_maintype values; dispatcherChoiceItem reads it
@@ -221,6 +234,41 @@
 		}
 	}
 	/**
+	 * 加载失败
+	 * Shows the reason and then asks whether to load again.
+	 * @param msg
+	 */
+	private void onLoadFailed(String msg) {
+		loadFailed = true;
+		ToastUtils.showToast(this, msg,Toast.LENGTH_SHORT);
+		showReloadDialog();
+	}
+	/**
+	 * 重新加载弹窗
+	 * Declining only closes the dialog; loadFailed stays set, so onClick can ask again.
+	 */
+	private void showReloadDialog() {
+		// A load can end after this screen was closed or recreated, and showing a dialog then
+		// would throw.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		if(reloadDialog != null && reloadDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("个人信息加载失败,是否重新加载?");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		reloadDialog = builder.show();
+	}
+	/**
 	 * 弹窗
 	 * @param obj
 	 */
@@ -296,6 +344,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without loaded data the pickers are empty and nothing can be submitted, so everything
+		// except the back button offers to load again.
+		if(loadFailed && v.getId() != R.id.btn_back){
+			showReloadDialog();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_back:
 				onBackPressed();
@@ -517,6 +571,10 @@
         	}
 	        if(result != null){
 	          if("1".equals(result.getIsOk())){//加载数据
+	        	  // After a failed load the employee may already have typed special skills; a
+	        	  // reload must not replace them.
+	        	  boolean keepSkill = loadFailed && !et_skill.getText().toString().trim().equals("");
+	        	  loadFailed = false;
 	        	  // Only the first info record is used; with no record the fields stay blank, but
 	        	  // the picker lists below are still loaded.
 	        	  if(result.getListInfo() != null && result.getListInfo().size() > 0){
@@ -552,7 +610,9 @@
         				  spinner_level.setText(researchInfo.getEduLevelDesc());
         				  levelId = researchInfo.getEduLevel();
         			  }
-        			  et_skill.setText(researchInfo.getSpecialSkills());
+        			  if(!keepSkill){
+        				  et_skill.setText(researchInfo.getSpecialSkills());
+        			  }
 	        	  }
 	        	  if(result.getListClass() != null && result.getListClass().size()>0){//班组一级列表
 	      			// Replacing the initial empty list is what lets the class picker open.
@@ -607,10 +667,10 @@
 				  dialog.show();
 	          }
 	          else{
-	        	  ToastUtils.showToast(AtyInductionResearchInfo.this, result.getMsg(),Toast.LENGTH_SHORT);
+	        	  onLoadFailed(result.getMsg());
 	          }
 		    }else{
-		    	ToastUtils.showToast(AtyInductionResearchInfo.this, getString(R.string.server_error),Toast.LENGTH_SHORT);
+		    	onLoadFailed(getString(R.string.server_error));
 		    }
 	    }
 		/**
@@ -633,6 +693,9 @@
 					progressDialog.dismiss();
 				}
 				LoadTask.this.cancel(false);
+				// Asked here and not in onCancelled, which waits until doInBackground has
+				// returned.
+				onLoadFailed("加载超时!");
 			}
 		}
 		/**
